The maneuver-to-icon table spells its multi-word maneuvers with a space before the last word ("turn-slight right", "merge-sharp left", "ramp-slight right"), while single-word names such as "turn-right" are hyphenated throughout. The directions service reports these maneuvers fully hyphenated ("turn-slight-right"). As a result, slight turns, sharp turns, and the sharp or slight merges and ramps find no icon code. Every multi-word maneuver should resolve to its intended icon under the hyphenated spelling. The spaced spelling should keep working for anything that already uses it.

The table is a plain HashMap from maneuver text to an icon code, filled in a static block. Lookups are exact. The route parser passes the raw text of a step's maneuver element straight to `TURN_ICON_CODES.get`, so whatever string the XML carries has to be a key, character for character. The doc comment even warns that callers must reproduce "the space in names like 'turn-slight right'".

The keys are inconsistent with themselves. "turn-right", "turn-left", "merge-left" and "ramp-straight" join every word with a hyphen. The four slight/sharp turn entries, the four slight/sharp merge entries and the four slight/sharp ramp entries switch to a space before the final word. The maneuver element coming back from the directions endpoint is hyphenated all the way through. So a step whose maneuver is "turn-slight-left" looks up a key that does not exist, and `get` returns null. With the current lines, "turn-slight-left" gives null and "turn-sharp-right" gives null, even though the table clearly means 3 and 8 for them. "turn-left" gives 4 only because it has no second word. Those twelve maneuvers therefore never get their icons. The parser probably treats the null as unknown and falls back to something generic.

One way out is to rename the twelve keys to the hyphenated form. I don't want to do that. The field is public and mutable, and tests drive the app through a mock server. Those test fixtures or other code may well still feed the spaced spelling, and renaming would turn their currently working lookups into nulls. Another option is to normalise inside the lookup, for example by subclassing HashMap and rewriting spaces in `get`. That makes the table behave differently from an ordinary map while still claiming the HashMap type. It is surprising for a constants holder. Changing the caller to normalise belongs to the parser, not to this class. The simplest honest fix is for the table to list both spellings, each mapping to the same code. Then an exact `get` succeeds for either.

I will put each hyphenated alias on the line right after its spaced twin, inside the existing groups for turns, merges and ramps. That way a reader sees the pair together and any future change to a code is made in both places at once. The twelve new keys are "turn-slight-right" 6, "turn-sharp-right" 8, "turn-sharp-left" 5, "turn-slight-left" 3, "merge-sharp-left" and "merge-slight-left" 20, "merge-sharp-right" and "merge-slight-right" 21, and "ramp-sharp-left" and "ramp-slight-left" 17, "ramp-sharp-right" and "ramp-slight-right" 18. Each matches the value already given to the spaced form. After the change, "turn-slight-left" gives 3 and "ramp-sharp-right" gives 18. "turn-slight left" still gives 3, and "turn-left" still gives 4.

The doc comment above the field becomes false as written, because it tells callers the space is required. I will rewrite it to say that multi-word maneuvers are listed under both the hyphenated and the spaced spelling with the same code. It will keep the existing warning that lookups are exact and that `get` returns null for an unknown maneuver, so unboxing callers still must check.

A few things stay the same. No existing key or value changes. Single-word maneuvers, depart/arrive, the roundabout entries and "new name" are untouched, and the two URL constants are not involved. The map only grows, so code that iterates or counts it sees twelve more entries, which seems harmless for a lookup table. I am deliberately not inventing codes for maneuvers the table has never covered, because that would be guessing at icon meanings rather than fixing the spelling mismatch.

A test should pin down three things. For every key containing a space except "new name", the same key with that space replaced by a hyphen must exist and map to the identical code. A sample such as "merge-slight-right" must resolve to 21. A string that is in neither form, such as "fork-left", must still return null.

@@ -12,7 +12,9 @@
     public static String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml?";
 
     /**
-     * Lookups must match the key exactly, including the space in names like "turn-slight right";
+     * Lookups must match the key exactly. Multi-word maneuvers are listed under both the fully
+     * hyphenated spelling reported by the directions service, such as "turn-slight-right", and the
+     * older spaced spelling, such as "turn-slight right"; both spellings map to the same code.
      * get returns null for an unknown maneuver, so callers unboxing to int must check first.
      */
     public static HashMap<String, Integer> TURN_ICON_CODES = new HashMap<>();
@@ -23,12 +25,16 @@
         //平行行驶
         TURN_ICON_CODES.put("turn-straight", 1);
         TURN_ICON_CODES.put("turn-slight right", 6);
+        TURN_ICON_CODES.put("turn-slight-right", 6);
         TURN_ICON_CODES.put("turn-right", 7);
         TURN_ICON_CODES.put("turn-sharp right", 8);
+        TURN_ICON_CODES.put("turn-sharp-right", 8);
         TURN_ICON_CODES.put("turn-uturn", 12);
         TURN_ICON_CODES.put("turn-sharp left", 5);
+        TURN_ICON_CODES.put("turn-sharp-left", 5);
         TURN_ICON_CODES.put("turn-left", 4);
         TURN_ICON_CODES.put("turn-slight left", 3);
+        TURN_ICON_CODES.put("turn-slight-left", 3);
         //出发和到达
         TURN_ICON_CODES.put("depart", 24);
         TURN_ICON_CODES.put("arrive", 24);
@@ -44,18 +50,26 @@
         //合并
         TURN_ICON_CODES.put("merge-left", 20);
         TURN_ICON_CODES.put("merge-sharp left", 20);
+        TURN_ICON_CODES.put("merge-sharp-left", 20);
         TURN_ICON_CODES.put("merge-slight left", 20);
+        TURN_ICON_CODES.put("merge-slight-left", 20);
         TURN_ICON_CODES.put("merge-right", 21);
         TURN_ICON_CODES.put("merge-sharp right", 21);
+        TURN_ICON_CODES.put("merge-sharp-right", 21);
         TURN_ICON_CODES.put("merge-slight right", 21);
+        TURN_ICON_CODES.put("merge-slight-right", 21);
         TURN_ICON_CODES.put("merge-straight", 22);
         //上下桥
         TURN_ICON_CODES.put("ramp-left", 17);
         TURN_ICON_CODES.put("ramp-sharp left", 17);
+        TURN_ICON_CODES.put("ramp-sharp-left", 17);
         TURN_ICON_CODES.put("ramp-slight left", 17);
+        TURN_ICON_CODES.put("ramp-slight-left", 17);
         TURN_ICON_CODES.put("ramp-right", 18);
         TURN_ICON_CODES.put("ramp-sharp right", 18);
+        TURN_ICON_CODES.put("ramp-sharp-right", 18);
         TURN_ICON_CODES.put("ramp-slight right", 18);
+        TURN_ICON_CODES.put("ramp-slight-right", 18);
         TURN_ICON_CODES.put("ramp-straight", 19);
     }
 }
